The update check gives up on published version codes that are only slightly off. A response of "57" works, but "57" followed by a newline, or with surrounding spaces, fails to parse. It then counts as "unknown", so users are silently never offered the update. A negative value is also passed on as if it were a real version.

The class also says it compares versions and reports to its listener, but it leaves that decision to each caller. The class should read the published code tolerantly, decide for itself whether an update is due, and tell the listener either to offer the update or to go on with the resource check. An unreadable installed or published version must never count as an update.

Today `getLatestVersion` takes whatever `TrafficParkingApi.fetchVersionCode()` returns and hands it straight to `Integer.parseInt`. Any `NumberFormatException` maps to 0. That covers a null response and plain garbage. But it also throws away responses that are perfectly good apart from whitespace. A version file served over HTTP very often ends in a newline. "57\n" makes `parseInt` throw, so the latest version becomes 0. The check then concludes that nothing newer exists. Nothing is logged and nothing is retried: the app just never offers the update. That is the main weakness I want to remove.

The second gap is in what the class claims to be. Its header says it compares the installed version code with the published one and reports to its `UpdateCheckListener`. In fact it only supplies the two numbers. The splash screen reads `getCurrentVersion` and `getLatestVersion` itself, builds its own dialog and calls `listener.checkResourcesAndProceed()` through the public field. The update listeners reach into `owner.listener` in the same way. So the rule "when is an update due" lives outside the class that owns the check, and each caller has to reproduce it, including how to treat a 0 on either side.

I want to move the parsing into one small, package-private static helper, `parseVersionCode`. It can be tested directly without a network or a `Context`. It returns 0 for null, which keeps today's behaviour, since `parseInt(null)` already ended in the catch. Otherwise it trims the response and keeps only the first line, trimming that again so a "\r\n" ending is handled too. It then parses the result and maps anything that is not positive to 0. `getLatestVersion` shrinks to one assignment from that helper. It still fetches only once per check, sets `updateChecked`, and keeps its documented contract of returning 0 when the value cannot be read.

On top of that come two public methods. `isUpdateAvailable` compares `getCurrentVersion(context)` with `getLatestVersion()` and returns true only when the installed version is known (greater than 0) and the published one is strictly greater. That condition already implies the published value is positive, so an unreadable response can never trigger an offer. Requiring a known installed version matters too. If the package info cannot be read, `getCurrentVersion` gives 0, and any published version would otherwise look newer and push an update the app cannot justify. `checkForUpdate` then reports the outcome. It calls `listener.offerSoftwareUpdate()` when an update is available and `listener.checkResourcesAndProceed()` otherwise. Both listener methods are already called on `UpdateCheckListener` elsewhere in the program, so no new listener contract is needed.

I considered making `getLatestVersion` itself do the comparison or call the listener. I decided against it because it is a plain getter that the splash screen calls for its number. Turning it into something with side effects would fire the listener from places that only want the value. Adding the decision as separate methods leaves every existing call working exactly as before. The splash screen can move to `checkForUpdate` whenever that suits it. I also considered keeping the try/catch inline and just adding `trim()`. The first-line rule, the sign check and the null case together make a helper cleaner and give tests one target.

Examples. With the response "57\n" and installed version 56, the present lines give a latest version of 0, so a caller comparing the two sees no update. The new lines give 57, `isUpdateAvailable` returns true, and `checkForUpdate` calls `offerSoftwareUpdate`. With the response " 57 " the result is the same. With "57" the result is 57 both before and after, so clean responses are unaffected. With "-1" today's code returns -1, and the new code returns 0. A caller comparing `current < latest` gets false in both cases, so nothing it decides changes, but the value now matches the "0 when unreadable" documentation. An empty string or "n/a" still gives 0 and leads to `checkResourcesAndProceed`.

Edge cases worth noting: `parseInt` accepts a leading plus sign, so "+57" reads as 57, which seems harmless. A value too large for an int still throws and maps to 0. If the first line is blank but later lines hold a number, the trim happens before the line split, so leading blank lines disappear first and the number is found. `pauseUpdate` still clears only `updateChecked`, so the next start fetches and parses afresh, and the stale `latestVersion` is overwritten before anyone reads it through the getter.

The class comment has to say what the check now reports and that an unreadable version never counts as an update. The javadoc of `getLatestVersion` stays true as written. No caller has to change. The fetch call, `APK_URL`, the public fields and the static helpers keep their names and results.

A test should pin down `parseVersionCode` for "57", "57\n", " 57\r\n", "57\nextra", "", null, "abc", "0" and "-3", expecting 57, 57, 57, 57, 0, 0, 0, 0 and 0. With a stubbed package manager and fetch, it should also check that `isUpdateAvailable` is false when the installed version is 0 or when the published version equals the installed one. Finally, `checkForUpdate` should call exactly one of the two listener methods.

@@ -8,7 +8,9 @@
 
 /**
  * Software update check: compares the installed version code with the latest one the server
- * publishes (TrafficParkingApi.fetchVersionCode) and reports to its UpdateCheckListener.
+ * publishes (TrafficParkingApi.fetchVersionCode) and reports to its UpdateCheckListener:
+ * offerSoftwareUpdate when a newer version is published, checkResourcesAndProceed otherwise.
+ * An unreadable installed or published version never counts as an update.
  */
 public class AppUtils {
 	/** Address of the installable APK of the latest version, next to the published version code. */
@@ -32,15 +34,32 @@
 	/** The latest published version code; 0 when it cannot be read. Fetched once per check. */
 	public final int getLatestVersion() {
 		if (!updateChecked) {
-			String response = TrafficParkingApi.fetchVersionCode();
-			try {
-				latestVersion = Integer.parseInt(response);
-			} catch (NumberFormatException e) {
-				latestVersion = 0;
-			}
+			latestVersion = parseVersionCode(TrafficParkingApi.fetchVersionCode());
 			updateChecked = true;
 		}
 		return latestVersion;
+	}
+
+	/**
+	 * True when the server publishes a version newer than the installed one. False when either
+	 * version code cannot be read, so a broken check never pushes an update.
+	 */
+	public final boolean isUpdateAvailable() {
+		int currentVersion = getCurrentVersion(context);
+		int latest = getLatestVersion();
+		return currentVersion > 0 && latest > currentVersion;
+	}
+
+	/**
+	 * Runs the check and reports its outcome to the listener: an update offer when a newer
+	 * version is published, otherwise the start goes on to the resource check.
+	 */
+	public final void checkForUpdate() {
+		if (isUpdateAvailable()) {
+			listener.offerSoftwareUpdate();
+		} else {
+			listener.checkResourcesAndProceed();
+		}
 	}
 
 	/** After a failed APK download or install, the start goes on to the resource check. */
@@ -58,6 +77,27 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a published version code: surrounding whitespace and anything after the first line
+	 * are ignored. 0 when the response is missing, not a number or not positive.
+	 */
+	static int parseVersionCode(String response) {
+		if (response == null) {
+			return 0;
+		}
+		String text = response.trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd).trim();
+		}
+		try {
+			int version = Integer.parseInt(text);
+			return version > 0 ? version : 0;
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
